Every list built on this adapter shows the same words and picture when it has no data: the generic "暂无相关数据" with the stock empty icon. An order list and a message list cannot say what is actually missing without overriding the empty-state drawing and repeating all of it. Let each adapter choose its own no-data text and, optionally, its own image, from Kotlin or Java. The choice should hold every time the no-data state is drawn, including after a load failure. Adapters that choose nothing must look exactly as they do now, and error states must not change.

The no-data look is fixed in two places. The EMPTY_PAYLOAD branch of convertEmpty sets icon_savvy_empty on emptyImage, writes "暂无相关数据" into emptyTxt and hides emptyLoad. The convertEmpty overload without payloads does the same three things when the holder contains ll_empty. Nothing in either place reads a value from the adapter, so a screen that wants different wording has to override the drawing itself.

The smallest useful option is a text and an image kept per adapter instance and read by both paths. I add setNoDataStyle(text, imageResId), which stores the two values in private fields whose initial values are today's text and icon. The image parameter defaults to the stock icon, because changing only the wording is probably the common case. The function carries @JvmOverloads because there are Java subclasses such as DebugAdapter, and Java callers should be able to pass the text alone.

The payload mechanism suggests another route: pass the text along when showing the empty state. I decide against it for two reasons. First, a payload only reaches the overload that takes payloads, so a full bind through the other overload would fall back to the generic text. Second, showDefaultEmpty already accepts Any?, and an added overload taking a CharSequence would capture existing calls that pass a string and give them a new meaning. Values held on the adapter avoid both problems and leave the existing signatures alone.

Since both paths must now agree on configurable values, I move the three statements into a private bindNoData(holder). Keeping two copies would make it easy to wire the new fields into one path and forget the other, and the text would then depend on which kind of bind happened. The ll_empty check stays in the overload without payloads, because it decides whether the holder is ours to draw at all. The payload branch has no such check today, and I do not add one.

Take an adapter that calls setNoDataStyle("暂无订单") and then binds its empty layout. The present lines have no way to express this, and both paths write "暂无相关数据". With the new lines both paths write "暂无订单", keep icon_savvy_empty and hide emptyLoad. An adapter that never calls the function still gets "暂无相关数据" and icon_savvy_empty, because those are the initial field values.

The failure case matters as well. A BaseFailData payload overwrites the image, so returning to no data has to restore the adapter's choice and not the stock look. Because EMPTY_PAYLOAD goes through bindNoData, an adapter with "暂无订单" shows that text again after an error. The BaseFailData branch itself is untouched. The comment on EMPTY_PAYLOAD says that it restores the default no-data look, which is no longer accurate for a configured adapter, so I reword it, and I mention the new function in the file comment.

Two limits belong in the function's documentation. The call only stores values and does not redraw an empty layout that is already on screen, so it should come before the empty state is shown; otherwise the new look appears at the next bind. Also, leaving out the image selects the stock icon and does not keep one set earlier: after setNoDataStyle("a", someImage), a call to setNoDataStyle("b") goes back to icon_savvy_empty. That makes each call describe the whole look, which is easier to predict than a partial update. DebugAdapter overrides both convertEmpty overloads, so it follows the option only where it delegates to super, which still has to be checked.

Tests should bind an empty holder through both overloads, once unconfigured and once with a custom text and image, and compare text, image and the hidden emptyLoad. A further case should bind a BaseFailData followed by EMPTY_PAYLOAD in one payload list and expect the custom text. One more should use a holder without ll_empty and confirm that the overload without payloads leaves it alone.

@@ -2,7 +2,8 @@
  * Gives ChipsQuickAdapter stock empty, loading, footer and header layouts, and binds the empty
  * layout from its payload. setDefaultStyle registers the empty and loading layouts and a footer.
  * showDefaultEmpty and showDefaultLoading then pick a registered layout by its root id.
- * convertEmpty draws a no-data state for EMPTY_PAYLOAD and an error state for a BaseFailData. The
+ * convertEmpty draws a no-data state for EMPTY_PAYLOAD and an error state for a BaseFailData.
+ * setNoDataStyle changes the text and image of the no-data state for one adapter. The
  * footer and header helpers inflate against recyclerView, so it must be available when they are
  * called.
  */
@@ -19,14 +20,34 @@
 import com.renmerio.lib_common.R
 
 /**
- * Marker payload matched by reference in convertEmpty; it restores the default no-data look.
+ * Marker payload matched by reference in convertEmpty; it restores the adapter's no-data look.
  */
 const val EMPTY_PAYLOAD = "EMPTY_PAYLOAD"
+
+/**
+ * No-data text of adapters that do not call setNoDataStyle.
+ */
+private const val DEFAULT_NO_DATA_TEXT = "暂无相关数据"
 
 abstract class DesignQuickAdapter<T, VH : BaseViewHolder> @JvmOverloads constructor(
     private val layoutResId: Int,
     data: MutableList<T>? = null
 ) : ChipsQuickAdapter<T, VH>(layoutResId, data) {
+
+    private var noDataText: CharSequence = DEFAULT_NO_DATA_TEXT
+    private var noDataImageResId: Int = R.mipmap.icon_savvy_empty
+
+    /**
+     * Sets the text and image of the no-data state; error states are not affected.
+     * Call it before the empty layout is shown: a layout already on screen changes at its next bind.
+     * @param text CharSequence
+     * @param imageResId Int, the stock empty icon when left out, even if another was set before
+     */
+    @JvmOverloads
+    fun setNoDataStyle(text: CharSequence, imageResId: Int = R.mipmap.icon_savvy_empty) {
+        noDataText = text
+        noDataImageResId = imageResId
+    }
 
     fun setDefaultFooter() {
         val footerView = LayoutInflater.from(recyclerView.context)
@@ -74,9 +95,7 @@
             when {
                 // Reference check: a string built at runtime with the same text does not match.
                 data === EMPTY_PAYLOAD -> {
-                    holder.getViewOrNull<ImageView>(R.id.emptyImage)?.setImageResource(R.mipmap.icon_savvy_empty)
-                    holder.getViewOrNull<TextView>(R.id.emptyTxt)?.text = "暂无相关数据"
-                    holder.setGone(R.id.emptyLoad, true)
+                    bindNoData(holder)
                 }
                 data is BaseFailData -> {
                     // Code -1 shows the no-network image; any other code shows the server-error
@@ -97,10 +116,17 @@
     override fun convertEmpty(holder: VH) {
         // Skips holders whose layout lacks ll_empty, leaving other empty-slot layouts untouched.
         if (null != holder.getViewOrNull<View>(R.id.ll_empty)) {
-            holder.getViewOrNull<ImageView>(R.id.emptyImage)?.setImageResource(R.mipmap.icon_savvy_empty)
-            holder.getViewOrNull<TextView>(R.id.emptyTxt)?.text = "暂无相关数据"
-            holder.setGone(R.id.emptyLoad, true)
+            bindNoData(holder)
         }
+    }
+
+    /**
+     * Draws the no-data state with this adapter's text and image and hides the reload button.
+     */
+    private fun bindNoData(holder: VH) {
+        holder.getViewOrNull<ImageView>(R.id.emptyImage)?.setImageResource(noDataImageResId)
+        holder.getViewOrNull<TextView>(R.id.emptyTxt)?.text = noDataText
+        holder.setGone(R.id.emptyLoad, true)
     }
 
     /**
